When openAd is called before an interstitial has finished loading, nothing is shown: the call only requests a load, and the caller has to call openAd again later. Most call sites are fire-and-forget moments, such as a level ending, so the chance to show an ad is simply lost.

I want an opt-in way to have such a request remembered and the ad shown as soon as its load completes, but only within a caller-chosen maximum wait, so an ad never pops up long after the moment has passed. The default behaviour must stay exactly as it is today.

Today openAd has two paths. If isAdReady() is true, it calls interstitialAd.showAd(). Otherwise it calls the no-argument interstitialAd.loadAd() and returns. The comment above that branch says so plainly: the caller has to call openAd again later. The listener built in init only logs in onAdLoaded, so nothing connects a finished load back to the request that caused it. The gap comes from this adapter's own design, not from the ad library.

I want a small opt-in option. A caller turns it on with a maximum wait in milliseconds. After that, an openAd that finds no ad ready records a deadline. When onAdLoaded fires before that deadline, the ad is shown. A load error, an expired deadline, closeAd, or the ad being displayed drops the request. With the option off, openAd keeps its current no-argument loadAd path, so nothing changes for existing callers.

The wait bound matters more than the flag. An interstitial that appears half a minute after the player has moved on is worse than no ad. That is why I store a deadline rather than a plain boolean, and check it against System.currentTimeMillis() in onAdLoaded. A pendingShowDeadline of 0L means no request is pending, which lets one long field serve as both flag and deadline.

There is a catch in how loads are wired. The existing comment in init says only the first load passes the listener through buildLoadAdConf().setAdListener(...).build(). Reloads use the no-argument loadAd. Whether the library keeps the listener attached for those reloads probably holds, but I can't rely on it for a feature that depends on onAdLoaded firing. So I move the configured load into a private loadWithListener() helper. init calls it, and so does the pending path in openAd. This uses exactly the call chain the file already uses, so no new library surface is involved. The reload in onDismissed and the plain openAd load stay on the no-argument loadAd, and I rewrite the init comment so it stays true.

I considered making the behaviour unconditional, since the openAd comment reads like a known shortcoming. But an ad showing after a delay is a visible behavioural change that some call sites may not want. I keep it opt-in through setShowWhenLoaded(boolean enabled, long maxWaitMillis). Because the method lives on this class, a caller holding the base ExpressInterstitial type has to cast to reach it. Existing code that only calls init, openAd, closeAd and isAdReady keeps compiling and behaving the same. The interstitialAd field keeps its name, which matters because a test reads it by reflection.

The setter needs to handle odd arguments. A wait of zero or less makes the option meaningless: the deadline would already be past when onAdLoaded arrives. So enabling with such a wait leaves the option off. A huge wait such as Long.MAX_VALUE would overflow when added to the current time and produce a negative deadline, which would make every request look expired. I clamp the wait to Long.MAX_VALUE / 2. Turning the option off also clears any pending request, so a later onAdLoaded can't show an ad the caller no longer wants.

Repeated openAd calls while a request is pending should not pile up loads. If pendingShowDeadline is non-zero and not yet passed, a load is presumably in flight. In that case I only move the deadline forward to now plus the wait and skip the second load. If the previous deadline has already passed, the earlier load probably never reported back, so a fresh configured load is issued. onError clears the deadline, so after an error the next openAd always starts a new load.

The listener changes are small. onAdLoaded calls a private showPendingAd(). That method returns at once when no request is pending. Otherwise it clears the deadline before acting, so a request fires at most once. It logs and gives up if the deadline has passed, and calls showAd() only if interstitialAd.isReady() agrees. onDisplayed clears the deadline too, in case the ad was shown by another path while a request was waiting. onError logs an extra line only when it actually drops a pending request.

Other paths need care too. The ready branch of openAd now clears any pending deadline before showAd(), so a stale request can't trigger a second show on the reload that follows dismissal. closeAd clears the deadline before destroyAd(), so a callback arriving after destruction does nothing. onDismissed still reloads with the no-argument loadAd. A reload completing there finds pendingShowDeadline at 0L and shows nothing, which is what I want.

Take a concrete case with the option on and a wait of 5000 ms. openAd is called at t=1000 with no ad ready. Today that issues loadAd() and returns, and no ad is ever shown unless openAd is called again. With the change, pendingShowDeadline becomes 6000 and a configured load starts. If onAdLoaded arrives at t=3000, showPendingAd sees 3000 ≤ 6000, clears the deadline and calls showAd(). If the load only finishes at t=7000, it logs that the pending show expired and shows nothing. With the option left off, the same openAd at t=1000 runs the old no-argument load, exactly as now.

I also update the class header, which says openAd shows the ad when ready or otherwise requests another load. It now mentions the deferred show. The openAd comment gets the same correction. No imports are needed, because System and Math come from java.lang and everything else is already referenced in the file.

A test should pin down several things. With the option off, openAd on an unready ad only loads and onAdLoaded shows nothing. With it on, onAdLoaded inside the window calls showAd exactly once, and a second onAdLoaded does not show again. onAdLoaded after the deadline shows nothing. onError and closeAd both cancel a pending request. A second openAd inside the window does not start another load. Enabling with a non-positive wait leaves the old behaviour in place.

@@ -2,7 +2,9 @@
  * Adapts a full-screen ad from the obvavo ads library to the ExpressInterstitial contract. init
  * builds one listener and one InterstitialAd for a placement and starts the first load. openAd
  * then shows the ad when it is ready or otherwise requests another load, and closeAd destroys the
- * ad. The ad type comes from LyNx.cChannel: a template native interstitial for Vivo and a plain
+ * ad. When setShowWhenLoaded is on, an openAd that finds no ad ready is remembered and the ad is
+ * shown as soon as a load completes within the allowed wait; a later completion shows nothing.
+ * The ad type comes from LyNx.cChannel: a template native interstitial for Vivo and a plain
  * native interstitial for every other channel. init must run before openAd, closeAd or isAdReady,
  * because all three use the interstitialAd field it sets.
  */
@@ -27,6 +29,11 @@
 
     private InterstitialAd interstitialAd ;
     private InterstitialAdListener interstitialAdListener;
+    // Off by default: openAd then only requests a load when no ad is ready.
+    private boolean showWhenLoaded = false;
+    private long showWhenLoadedWaitMillis = 0L;
+    // Time after which a pending show request is dropped; 0 means no request is pending.
+    private long pendingShowDeadline = 0L;
 
     @Override
     public void init(String positionId) {
@@ -37,6 +44,7 @@
             @Override
             public void onDisplayed(Ad ad) {
                 LyLog.d("CExpressInterstitial onDisplayed ");
+                pendingShowDeadline = 0L;
             }
 
             @Override
@@ -53,13 +61,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LyLog.d("CExpressInterstitial onError " + adError);
-
+                if (pendingShowDeadline != 0L) {
+                    LyLog.d("CExpressInterstitial pending show dropped after load error");
+                    pendingShowDeadline = 0L;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 LyLog.d("CExpressInterstitial onAdLoaded ");
-
+                showPendingAd();
             }
         };
 
@@ -77,13 +88,9 @@
                 (Activity) LyNx.cContext,
                 mapWrapper);
 
-        // Only this first load passes the listener through a built configuration; the reloads
-        // after dismissal and in openAd call the no-argument loadAd.
-        interstitialAd.loadAd(
-              interstitialAd.buildLoadAdConf()
-                            .setAdListener(interstitialAdListener)
-                            .build()
-        );
+        // The first load and a load that backs a pending show pass the listener through a built
+        // configuration; the reload after dismissal and a plain openAd load call the no-argument loadAd.
+        loadWithListener();
 
 
     }
@@ -92,19 +99,65 @@
 
     @Override
     public void openAd() {
-        // When no ad is ready nothing is shown and the call only requests a load, so the caller
-        // has to call openAd again later to display it.
+        // When no ad is ready nothing is shown now and the call only requests a load. Unless
+        // setShowWhenLoaded is on, the caller has to call openAd again later to display it; with
+        // it on, onAdLoaded shows the ad if the load finishes within the allowed wait.
         if(!isAdReady()){
-            interstitialAd.loadAd();
+            if(showWhenLoaded){
+                long now = System.currentTimeMillis();
+                boolean loading = pendingShowDeadline != 0L && now <= pendingShowDeadline;
+                pendingShowDeadline = now + showWhenLoadedWaitMillis;
+                if(!loading){
+                    loadWithListener();
+                }
+            }else{
+                interstitialAd.loadAd();
+            }
             return;
         }
+        pendingShowDeadline = 0L;
         interstitialAd.showAd();
     }
 
 
     @Override
     public void closeAd() {
+        pendingShowDeadline = 0L;
         interstitialAd.destroyAd();
+    }
+
+    /**
+     * 未就绪时调用 openAd，加载完成后在 maxWaitMillis 内自动展示
+     */
+    public void setShowWhenLoaded(boolean enabled, long maxWaitMillis) {
+        showWhenLoaded = enabled && maxWaitMillis > 0;
+        showWhenLoadedWaitMillis = showWhenLoaded ? Math.min(maxWaitMillis, Long.MAX_VALUE / 2) : 0L;
+        if (!showWhenLoaded) {
+            pendingShowDeadline = 0L;
+        }
+    }
+
+    private void loadWithListener() {
+        interstitialAd.loadAd(
+              interstitialAd.buildLoadAdConf()
+                            .setAdListener(interstitialAdListener)
+                            .build()
+        );
+    }
+
+    private void showPendingAd() {
+        if (pendingShowDeadline == 0L) {
+            return;
+        }
+        long deadline = pendingShowDeadline;
+        pendingShowDeadline = 0L;
+        if (System.currentTimeMillis() > deadline) {
+            LyLog.d("CExpressInterstitial pending show expired");
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        }
     }
 
     @Override
